When the guide's skip button does not start another screen, both tests in this file fail with a bare NullPointerException from chaining `getComponent().getClassName()` onto a null intent. That says nothing about what went wrong. The other assertions also carry no messages, so a failed swipe or a wrong stored gender shows only two numbers or two enum names. Each failure should say in plain words which step of the guide broke: page count, swipe direction, no screen started, wrong screen, not finishing, or gender not stored. No check should be dropped or loosened.

Both tests read the activity started from the skip button after clicking it. The first stores `shadowOf(activity).getNextStartedActivity()` in `next` and calls `next.getComponent().getClassName()`. The second chains the same calls in one expression. Robolectric's shadow returns null when no activity was started. So if the skip listener stops calling `startActivity`, perhaps because it returns early before reaching that call, the test dies with a NullPointerException inside the assertion's own arguments. The same happens if the intent is built with an action and no explicit component. The stack trace points at the test line and never says "nothing was started", which is the real finding.

The other assertions have a milder version of the same weakness. `assertEquals(6, flipper.getChildCount())` and the two `getDisplayedChild()` checks give only "expected 1 but was 0". That does not say whether the swipe was meant to go forward or back, or that the helper drives `onTouchEvent` directly. `assertTrue(activity.isFinishing())` fails with no text at all. The gender assertion shows two enum values but does not tie them to the extra the test passed in.

I want one small private helper that takes the activity and the expected activity class. It pulls the next started intent and asserts it is not null, naming the screen that was expected. It then asserts the component is not null and prints the intent itself so the action and extras are visible. Last, it compares the class name with a message. Both tests call it, so the null handling lives in one place, and the two existing comparisons keep exactly the same expected values: `SSelectActivity.class.getName()` and `ScanningActivity.class.getName()`. That needs `assertNotNull`, which means one new static import beside the existing JUnit ones.

I thought about guarding only with `assertNotNull(next)` inline in each test. But the second test would then have to split its chained expression into a local anyway, and the component check would be written twice. I also thought about `Assume` or a try/catch around the NullPointerException. Neither fits: a missing started activity is a real failure of the guide, not a reason to skip the test, and catching the exception hides the cause instead of naming it.

For the remaining assertions I only add message strings. The swipe checks say which direction was sent and what page should show: a leftward swipe from x 600 to 100 should reach page 1, and the rightward one back should return to page 0. The page-count check says the guide should have six flipper pages. The finishing check says the guide should close itself after skip. The gender check names the "female" extra and GenderType.WOMAN. No expected value or condition changes, so nothing is loosened.

Ordering matters in the first test. `getNextStartedActivity` pops from the shadow's queue, and the finishing check comes after it. The helper consumes the intent at the same point, and the `isFinishing` assertion stays after it, so the sequence of observations is unchanged. The first test's local `next` goes away, since the helper holds the intent now. `Intent` is still imported and used, both by the helper and by the second test's `new Intent()`.

As an example, suppose skip starts nothing. Today the first test fails with a NullPointerException at the `next.getComponent()` line. With the helper it fails with "skip started no activity; expected SSelectActivity". Now suppose skip starts the opening screen while a gender extra is absent. Today the message is the bare pair of class names. Afterwards it reads "skip opened the wrong screen", followed by the expected and actual names. If a swipe is not recognised, the present failure is "expected:<1> but was:<0>". It becomes a sentence naming the leftward swipe from 600 to 100, followed by the same numbers.

The singleton state shared between tests and the unrecycled MotionEvents are separate matters, and I leave them alone. What the tests pin down stays the same: six pages, one page forward and back, skip to SSelectActivity with the activity finishing, and "female" stored as WOMAN before ScanningActivity opens. What changes is that every way these checks can fail now explains itself.

@@ -7,6 +7,7 @@
 package com.prinonex.drmusic4.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,36 @@
         activity.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /**
+     * Checks that the guide started {@code expected} next. Fails with a readable message when no
+     * activity was started or the intent has no component, instead of a NullPointerException.
+     */
+    private static void assertStartedNext(GuideActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("skip started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName()
+                + ", got " + next, next.getComponent());
+        assertEquals("skip opened the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
     @Test
     public void sixPagesBySwipeAndSkipOpensGenderScreen() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         AViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
-        assertEquals(6, flipper.getChildCount());
+        assertEquals("guide should have six flipper pages", 6, flipper.getChildCount());
 
         swipe(activity, 600, 100);
-        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals("leftward swipe from x 600 to 100 should show the next page",
+                1, flipper.getDisplayedChild());
         swipe(activity, 100, 600);
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals("rightward swipe from x 100 to 600 should show the previous page",
+                0, flipper.getDisplayedChild());
 
         // With no gender extra in the intent, skip leads to SSelectActivity.
         activity.findViewById(R.id.ll_guide_skip).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedNext(activity, SSelectActivity.class);
+        assertTrue("guide should finish itself after skip", activity.isFinishing());
     }
 
     @Test
@@ -62,8 +77,8 @@
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
         activity.findViewById(R.id.ll_guide_skip).performClick();
         // The extra's string "female" must come out as GenderType.WOMAN in the singleton.
-        assertEquals(GenderType.WOMAN, BluetoothDataSingleton.getInstance().getmGender());
-        assertEquals(ScanningActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("gender extra \"female\" should be stored as WOMAN",
+                GenderType.WOMAN, BluetoothDataSingleton.getInstance().getmGender());
+        assertStartedNext(activity, ScanningActivity.class);
     }
 }
